When an incoming call matches a push-call record, that record's name is always replaced by the one from the invite, even if the invite has none. A caller the push record could name then goes nameless. Keep the push record's name in that case.

When onInvited finds a push record for the number, it calls pushRec.setCachedName(rec.getCachedName()) with no condition, then sets the duration to zero and makes pushRec the context's record. The record built from the invite therefore always wins on the name, whether or not it has one. If the invite's record has a null cached name and the push record holds "Front Desk", the present lines store null and the only known name is lost. With the new lines the push record still says "Front Desk" when it goes to context.setRecord.

I still want the invite's name to come first when it exists, because it belongs to the call that is actually arriving. If the invite gives "Reception" and the push record says "Front Desk", the result is "Reception", both today and afterwards. Reversing the preference would also fix the nameless case, but it would change the name for calls that already work. Switching to the invite's record whenever a name is missing is no better, since the point of this branch is to carry on with the push record. Making just the name copy conditional is the narrowest answer, and the duration reset and the setRecord call stay unconditional.

What counts as no name needs a decision. I treat null, empty and whitespace-only names alike, since none of them tells the user who is calling. The test sits in a small private helper, hasCachedName, so the condition in onInvited reads plainly. When neither record has a usable name, the push record keeps whatever blank value it had instead of taking the invite's; the caller is nameless either way. The comment above the branch says the push record takes the new record's name, so it has to state the condition now.

A test should pin down the invite name winning when both exist, the push name surviving a null, an empty and a blank invite name, and the duration being zero in each case. It should also confirm that, without a push record, the invite's record still goes to setDefaultRecord. The cached name is probably a plain String, as the helper assumes; that is worth confirming against CallRecord.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Tells whether the record carries a cached name worth showing; a blank name counts as none.
+     */
+    private static boolean hasCachedName(CallLog2.CallRecord record) {
+        final String name = record.getCachedName();
+        return null != name && 0 < name.trim().length();
+    }
+
+    /**
      * This is the implementation of the incoming call.
      */
     @Override
@@ -94,10 +102,13 @@
             pushRec = PushCallHelper.findCallRecord(parentService, rec.getNumber());
         }
 
-        // A matching push record takes the new record's cached name and a zero duration and
-        // replaces it; otherwise the new record becomes the default.
+        // A matching push record gets a zero duration and replaces the new record; otherwise the
+        // new record becomes the default. The push record takes the new record's cached name only
+        // if there is one, and keeps its own name when the invite brings none.
         if (null != pushRec) {
-            pushRec.setCachedName(rec.getCachedName());
+            if (hasCachedName(rec)) {
+                pushRec.setCachedName(rec.getCachedName());
+            }
             pushRec.setDuration(0L);
             context.setRecord(pushRec);
         } else {
